When a page of makeup targets fails to load, the editor cannot tell that apart from reaching the end of a category: both simply stop paging, and nothing shows that a load is still running. Please let screens observe how loading stands for the selected category (nothing running, loading, failed, or no more pages), correct even when the user changes tabs mid-load. Also let them retry a category, which should do something only after a failure. A failed first load must not throw when an additional target is saved; in a short list that target goes last.

The weak spot is the branch of loadCategory that runs when no cards arrive. It sets hasMoreByCategory[category] to false, and its own comment says that a failed or empty response ends paging. So an exception from a dropped connection and a reply with no data leave exactly the same trace. After either one, a category that still has pages on the server looks finished.

The catch block does know the difference, because it hands the exception to the shared handler. That handler probably shows a message, but the knowledge goes no further than that call. There is no sign of work in progress either: the only record of a running load is the job in loadingJobs, which serves to skip a duplicate request. A footer or spinner has nothing to observe.

I want one small value per category with four outcomes: idle, loading, failed and ended. Idle means nothing is running and more pages may follow, which is also the right answer for a category that has never been loaded. Ended covers both a page that reports no more and a reply without data. Failed is reserved for an exception caught in the load, so the two meanings of a false hasMoreByCategory entry finally separate.

I could instead leave hasMoreByCategory true after a failure, so that scrolling simply asks again. I decide against it, because a list that loads whenever its end is visible would then probably hammer the service while the device is offline. It would also change a flag that existing behaviour rests on. Keeping the false entry and putting the reason beside it leaves that behaviour alone, and the retry becomes a deliberate act.

The observable value should follow the selected category, since the screen shows one tab at a time. The obvious shortcut is a single MutableLiveData that I post to whenever the affected category is the selected one. That is wrong here, because selectCategory uses postValue. If a screen selects a category and loads it in the same breath, selectedCategory.value still holds the previous one, and the loading state would be thrown away.

A MediatorLiveData fed by both the selection and the per-category states avoids this. Whichever of the two arrives last recomputes the answer from current values, so the order of the posts stops mattering. With no selection, or no entry for the selected category, it gives idle. I also compare before assigning, so that a background tab changing its state does not make the current screen redraw for nothing.

The states themselves live in a plain map, and a copy of it is posted on each change. Building the next map from the LiveData's current value would lose updates when two posts land before the main thread delivers the first. Posting a copy also means that observers never hold a map which is still being written. I use postValue rather than setValue because loadCategory carries no main-thread requirement that I want to introduce now.

Loading is recorded just after the duplicate check and before the launch, so a skipped duplicate changes nothing and a real load shows at once. The settled state is recorded on the main dispatcher, ahead of the check that drops results for a tab the user has left. That order is essential: if it came after the early return, a category abandoned during its load would claim to be loading until something else loaded it.

Cancellation needs thought, because a reload cancels the running job and starts another. The CancellationException is rethrown before the general catch, so it never counts as a failure. A cancelled job does not enter the withContext block either, and the block does not suspend once it runs. As long as reloads come from the main thread, which is probably the case, an old job cannot overwrite the loading state of its successor.

Retrying can lean on what exists. Each load reads its offset from pageIndexes, and the branch taken on failure touches only the hasMoreByCategory entry, so calling loadCategory again asks for the page that failed. I let the retry act only when the state is failed. Otherwise a stray tap on an idle category would fetch an extra page, and one on an ended category would ask for a page that is not there.

One failure case would spoil this feature. The additional target is inserted with add(2, convertToTarget), whatever the length of the list. If the first category fails its very first load while an additional target is saved, the list holds only netSearchTarget. Inserting at index 2 into a list of size 1 throws an IndexOutOfBoundsException, which nothing around it catches, so the app probably crashes just when it ought to offer a retry. Using the smaller of 2 and the list size puts the target last in that case and keeps index 2 for every list of two or more.

As an example, take a first category with no cached targets, a saved additional target and no network. Today the hasMoreByCategory entry becomes false and the insertion throws. With the change the state goes from loading to failed, and the list holds netSearchTarget at index 0 and the additional target at index 1. If that page then arrives on a retry and reports more, the state passes through loading to idle. For a category whose last page says there is no more, the entry is false today and stays false, and the state is ended.

Existing callers should need no change. EditorStatisticFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and any screen in it can observe the same state. The new getter and the retry are additions, and the signatures of the present functions stay put. The remark on placement at index 2 and the one on ended paging both need rewording, because each would otherwise be only partly true.

Tests should pin down the distinctions. A service that throws must give failed and one that returns no data must give ended, though both leave hasMoreByCategory false. Selecting and loading in immediate succession must reach loading for the new category, and switching tabs mid-load must still settle the one left behind. A retry should call the service only from the failed state. Finally, a failed first load with a saved additional target should publish two items instead of throwing.

@@ -4,13 +4,15 @@
  * build up in innerTargets. On the main thread, a finished load is dropped if the user has
  * switched to another tab. Otherwise it is published to beautyItems as the cached targets, with
  * netSearchTarget placed first and the saved additional target placed at position 2 in the first
- * category. When a clip like event arrives, the collect category is reloaded, and the checked
- * target may be cleared.
+ * category, or last if the list is shorter. The load state of each category is kept even when its
+ * result is dropped, and the state of the selected category can be observed. When a clip like
+ * event arrives, the collect category is reloaded, and the checked target may be cleared.
  */
 package com.zenmerex.moxie.fusion.presenter
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -79,6 +81,27 @@
      */
     private val netSearchTarget = NetSearchBeautyTarget()
 
+    /**
+     * The latest state of every category loaded so far. Observers get copies of it through
+     * loadStates.
+     */
+    private val loadStateByCategory = HashMap<String, LoadState>()
+    private val loadStates = MutableLiveData<Map<String, LoadState>>(emptyMap())
+
+    /**
+     * Recomputed when either the selection or a load state arrives, because both are posted and
+     * may be delivered in any order.
+     */
+    private val selectedLoadState = MediatorLiveData<LoadState>().apply {
+        addSource(selectedCategory) { updateSelectedLoadState() }
+        addSource(loadStates) { updateSelectedLoadState() }
+    }
+
+    /**
+     * The load state of the selected category, IDLE if it has not been loaded yet.
+     */
+    fun getSelectedLoadState(): LiveData<LoadState> = selectedLoadState
+
     fun getCategories(): LiveData<List<EditorCategory>> = categories
 
     fun getSelectedCategory(): LiveData<EditorCategory> = selectedCategory
@@ -133,7 +156,9 @@
             // 已经在加载中了
             return
         }
+        setLoadState(category, LoadState.LOADING)
         loadingJobs[category] = viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
             val index = pageIndexes[category] ?: 0
             val result = try {
                 when (category) {
@@ -143,6 +168,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed = true
                 BaseSubscriber.SimpleResultHandler.handleException(e)
                 // 未登录时移除收藏分类
                 if (!AccountManager.instance().isLogin() && category == "collect") {
@@ -195,10 +221,19 @@
                 }
                 hasMoreByCategory[finalCategory] = cards.hasMore()
             } else {
-                // A failed or empty response ends paging for this category.
+                // A failed or empty response ends paging for this category. After a failure,
+                // retryCategory can take it up again.
                 hasMoreByCategory[category] = false
             }
             withContext(Dispatchers.Main) {
+                // Settled before the tab check, so that a category whose result is dropped does
+                // not stay in the loading state.
+                val loadState = when {
+                    failed -> LoadState.FAILED
+                    hasMoreByCategory[category] == false -> LoadState.ENDED
+                    else -> LoadState.IDLE
+                }
+                setLoadState(category, loadState)
                 // 说明切换了tab，舍弃这次的结果
                 if (selectedCategory.value?.categoryId != category) {
                     return@withContext
@@ -215,7 +250,8 @@
                     // 便捷妆容
                     val additionalTarget = getAdditionalTarget()
                     // Only in the first category: any entry with the same id is removed, and then
-                    // the additional target is placed at index 2.
+                    // the additional target is placed at index 2, or last if the list is shorter,
+                    // as it is when the first load fails.
                     if (!currentCategories.isNullOrEmpty() && currentCategories[0].categoryId == finalCategory && additionalTarget != null) {
                         val convertToTarget = BeautyTarget(additionalTarget, false, index = currentCategories[0].index)
                         // 再次查重
@@ -223,7 +259,7 @@
                             it.id == convertToTarget.id
                         })
                         // 插入便捷妆容
-                        add(2, convertToTarget)
+                        add(minOf(2, size), convertToTarget)
                     }
                 }
 
@@ -268,6 +304,49 @@
         return beautyTargets
     }
 
+    /**
+     * Loads the page that failed once more. Does nothing unless the latest load of the category
+     * has failed.
+     */
+    fun retryCategory(category: String) {
+        if (loadStateByCategory[category] == LoadState.FAILED) {
+            loadCategory(category)
+        }
+    }
+
+    private fun setLoadState(category: String, state: LoadState) {
+        loadStateByCategory[category] = state
+        // A copy is posted, so observers never hold the map that is still being written.
+        loadStates.postValue(HashMap(loadStateByCategory))
+    }
+
+    @MainThread
+    private fun updateSelectedLoadState() {
+        val state = selectedCategory.value?.categoryId?.let { loadStates.value?.get(it) }
+            ?: LoadState.IDLE
+        // Changes in other categories do not notify the observers again.
+        if (selectedLoadState.value != state) {
+            selectedLoadState.value = state
+        }
+    }
+
+    /**
+     * How the latest load of a category stands.
+     */
+    enum class LoadState {
+        /** No load is running, and more pages may follow. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The latest load threw an exception and can be retried. */
+        FAILED,
+
+        /** The latest load succeeded, and there are no more pages. */
+        ENDED
+    }
+
     companion object {
         private const val STATE_ADDITIONAL_TARGET = "state_additional_target"
     }
